The activity and fragment injection walks assume the root class name they are given is on the target's superclass chain. If it is not there, because of a mistyped or short name or a changed base class, the walk passes Object, reaches a null class and crashes with a NullPointerException instead of injecting anything usable. The same field scan also exists in three nearly identical copies, one per kind of owner, so any fix has to be repeated in each. Injection should end cleanly at the top of the hierarchy and record the missing root. Correct roots must behave exactly as they do now.

Today injectActivity and injectFragmentViews both start at target.getClass() and use an unbounded for loop that moves to getSuperclass() after each step. Inside the loop they inject the current class, then compare rootClassName with clz.getName() and break on an exact match. Nothing else ends the loop. The only safe exit is the name comparison. The comment on injectActivity says rootClassName must name a class on the chain, but nothing enforces that.

Suppose the root is never matched. After Object, getSuperclass() returns null. The next iteration hands that null to injectActivityClass or injectFragmentClass, and clz.getDeclaredFields() throws a NullPointerException. AdaActivity, AdaFragment and AdaDialogFragment call these methods with their TAG. A TAG that is not the fully qualified name of a class on the chain, for example a simple class name, therefore turns a small naming slip into a crash during view setup. The fields were already injected correctly by then, so the crash serves no purpose.

Take a concrete case. A subclass MainActivity of AdaActivity calls injectActivity with the root "AdaActivity" instead of the qualified name. Under the present lines, every class from MainActivity up through the framework activity classes to Object is scanned. Then the loop reaches null and the NullPointerException escapes into the activity. Under the new lines the same classes are scanned in the same order. The loop condition then sees null, the loop exits, Logger.e records "root class not on chain AdaActivity", and the method returns normally. The holder fields in MainActivity and its application superclasses are set, just as they were before the crash point.

The second case is the correct one, and it must not change. The caller passes the fully qualified name of AdaActivity. Today the walk injects MainActivity and then AdaActivity, matches, and breaks. With the change it injects the same two classes, matches, and returns. Nothing is logged, and no class above the root is scanned. So the only difference a caller can notice is on the bad-root path: a log line and normal completion instead of an exception.

My fix is to bound the loop itself. The for header gets the condition null != clz. The break becomes return, so that reaching the end of the loop means exactly one thing: the root was never found. A single Logger.e after the loop records that. Logger.e is already called with an owner object, a format and one argument, so I use it the same way, with the owner and rootClassName as the one argument.

I considered throwing a clearer exception, for instance an IllegalArgumentException naming the missing root. That would still crash callers whose injection is otherwise complete. It would also add a new exception type to an entry point that callers do not expect to throw. I also considered checking up front whether the root is on the chain before injecting anything. That costs a second walk and changes nothing about which classes are injected. The first walk already visits every candidate class, so finding the miss at the end is enough.

The second part is the field scan. injectActivityClass, injectFragmentClass and injectViewClass all fetch getDeclaredFields(), skip a null array, and route ViewHolder fields to bindView and FragmentHolder fields to bindFragmentHolder. They differ only in which objects go in as lookup owner and as field holder. Activity passes the activity for both owners. Fragment passes the inflated source view as the ViewHolder owner and the fragment as the FragmentHolder owner. View passes the view for both. I am replacing the three with a single injectClass that takes the object whose fields are set, the owner for ViewHolders, the owner for FragmentHolders and the class. That way the three entry points cannot drift apart. bindView and bindFragmentHolder already take Object for both owner and holder and construct the holders from those Object references. Passing Object through the merged method therefore picks the same ViewHolder and FragmentHolder constructors as before. No overload changes.

The comments that explained each owner choice move to the calls that make the choice. The note that the inflated root is the ViewHolder owner because ViewHolder only searches View and AdaActivity owners goes into the fragment walk. The note that a view's FragmentHolder finds its activity through the view's context goes into injectViewProperties. The isAssignableFrom remark moves into injectClass, where the type test now lives.

injectViewProperties keeps its own loop. Its condition is the package prefix, and Object's name does not start with an application package prefix, so that loop cannot reach null the way the others can. I keep the cast to View inside the loop. A non-View target whose class name starts with the prefix still fails with the same ClassCastException at the same point. I only assign the cast result to a local and pass it as all three owners.

Some edge cases need checking. When the root is missing, the walk now also scans the framework classes and Object. Before the crash it did that too, so nothing new is touched. Framework classes almost certainly declare no ViewHolder or FragmentHolder fields, so they are passed over. A root that names a class below the target's runtime class, such as a subclass, never matches, so it also takes the logged path. A null rootClassName still throws from compareTo on the first iteration, exactly as today. The callers always pass a TAG, so I leave that alone rather than add a stock null guard.

Several comments become false and need mending. The injectActivity comment now says rootClassName should name a class on the chain, and describes what happens when it does not. The class header gains the extra stopping point after Object. The fragment comment about regular and dialog fragments sharing the walk stays true, since both still go through injectFragmentViews.

A test should pin down three things. First, with a correct qualified root, a holder field declared in a class above the root stays untouched, while fields at and below the root receive holders. Second, with a root name that is not on the chain, injectActivity and injectFragment return without throwing and still fill every holder field in the application classes. Third, for a fragment, ViewHolder fields are bound to the source view and FragmentHolder fields to the fragment, which checks that the merged scan routes the two owners the right way round.

@@ -2,8 +2,9 @@
  * Fills ViewHolder and FragmentHolder fields of activities, fragments and custom views by
  * reflection, giving each field a lazy holder tied to its owner. The public entry points walk from
  * the runtime class up through its superclasses and scan only the fields each class declares
- * itself. The walk stops at a root class named by the caller or, for views, once class names leave
- * the package prefix. A holder is keyed by the field's annotated id when that id is nonzero, and
+ * itself. The walk stops at a root class named by the caller, after Object when that class is not on
+ * the chain, or, for views, once class names leave the package prefix. A holder is keyed by the
+ * field's annotated id when that id is nonzero, and
  * otherwise by a resource name derived from the field name.
  */
 package com.lanvelor.ioc.ui.widget;
@@ -23,23 +24,26 @@
     private static final char UNDERSCORE = '_';
 
     /**
-     * rootClassName must name a class on target's superclass chain; the check comes after
-     * injection, so the root class's own fields are injected too.
+     * rootClassName should name a class on target's superclass chain; the check comes after
+     * injection, so the root class's own fields are injected too. If no class on the chain has
+     * that name, every class up to and including Object is injected and the miss is logged.
      */
     public static void injectActivity(AdaActivity target, final String rootClassName)
     {
         Class<?> clz = target.getClass();
 
-        for (; ; clz = clz.getSuperclass())
+        for (; null != clz; clz = clz.getSuperclass())
         {
-            injectActivityClass(target, clz);
+            // The activity is both the lookup owner and the object whose fields are set.
+            injectClass(target, target, target, clz);
 
             // compareTo returning 0 means an exact name match.
             if (rootClassName.compareTo(clz.getName()) == 0)
             {
-                break;
+                return;
             }
         }
+        Logger.e(target, "root class not on chain %s", rootClassName);
     }
 
     /**
@@ -59,17 +63,18 @@
     {
         Class<?> clz = target.getClass();
 
-        for (; ; clz = clz.getSuperclass())
+        for (; null != clz; clz = clz.getSuperclass())
         {
-            // ViewHolders search the inflated source view, while FragmentHolders use the fragment
-            // itself.
-            injectFragmentClass(target, source, clz);
+            // ViewHolders search the inflated source view, because ViewHolder only searches View
+            // and AdaActivity owners, while FragmentHolders use the fragment itself.
+            injectClass(target, source, target, clz);
 
             if (rootClassName.compareTo(clz.getName()) == 0)
             {
-                break;
+                return;
             }
         }
+        Logger.e(target, "root class not on chain %s", rootClassName);
     }
 
     // Walks up the class hierarchy as long as the classes belong to the package prefix
@@ -79,13 +84,18 @@
         while (clz.getName().startsWith(PackageConstants.PACKAGE_PREFIX))
         {
             // The cast requires target to be a View; every superclass whose name starts with the
-            // prefix is injected, and framework superclasses end the loop.
-            injectViewClass((View) target, clz);
+            // prefix is injected, and framework superclasses end the loop. A view's FragmentHolder
+            // finds its activity through the view's context.
+            View view = (View) target;
+            injectClass(view, view, view, clz);
             clz = clz.getSuperclass();
         }
     }
 
-    private static void injectActivityClass(AdaActivity target, Class<?> clz)
+    // Scans the fields clz declares itself and sets each holder field on holder. viewOwner is the
+    // object ViewHolders search and fragmentOwner the one FragmentHolders are tied to; each entry
+    // point picks them for its kind of owner.
+    private static void injectClass(Object holder, Object viewOwner, Object fragmentOwner, Class<?> clz)
     {
         Field[] fields = clz.getDeclaredFields();
         if (null != fields)
@@ -96,53 +106,11 @@
                 // other type are left untouched.
                 if (ViewHolder.class.isAssignableFrom(field.getType()))
                 {
-                    // The activity is both the lookup owner and the object whose field is set.
-                    bindView(target, target, field);
+                    bindView(viewOwner, holder, field);
                 }
                 else if (FragmentHolder.class.isAssignableFrom(field.getType()))
                 {
-                    bindFragmentHolder(target, target, field);
-                }
-            }
-        }
-    }
-
-    private static void injectFragmentClass(Fragment target, View source, Class<?> clz)
-    {
-        Field[] fields = clz.getDeclaredFields();
-        if (null != fields)
-        {
-            for (Field field : fields)
-            {
-                if (ViewHolder.class.isAssignableFrom(field.getType()))
-                {
-                    // The inflated root is the owner because ViewHolder only searches View and
-                    // AdaActivity owners.
-                    bindView(source, target, field);
-                }
-                else if (FragmentHolder.class.isAssignableFrom(field.getType()))
-                {
-                    bindFragmentHolder(target, target, field);
-                }
-            }
-        }
-    }
-
-    private static void injectViewClass(View target, Class<?> clz)
-    {
-        Field[] fields = clz.getDeclaredFields();
-        if (null != fields)
-        {
-            for (Field field : fields)
-            {
-                if (ViewHolder.class.isAssignableFrom(field.getType()))
-                {
-                    bindView(target, target, field);
-                }
-                else if (FragmentHolder.class.isAssignableFrom(field.getType()))
-                {
-                    // A view's FragmentHolder finds its activity through the view's context.
-                    bindFragmentHolder(target, target, field);
+                    bindFragmentHolder(fragmentOwner, holder, field);
                 }
             }
         }
